The editor tests never drag the end thumb of the range bar; the end time is only ever set through the picker. They check that a 500 ms span is refused, but never that a span of exactly one second is still allowed. They also never cancel the options dialog to confirm that nothing starts and the editor stays usable. Add cases for these three paths. Give the repeated steps, such as fetching the bar, dragging a thumb and choosing an extraction option, one shared form, so new cases read as plainly as the existing ones.

The test class covers the range editor through four cases. The main one taps the video, drags the start thumb of the RangeSeekBar from 0 to half the bar's width, types an end time into the picker, then opens the options behind menu item 0 and checks the service intent. The refusal case moves the start to 4500 ms and checks for the "Duration too short" toast. The picker case covers wrapping and clamping. The restart case checks that Extract still has the clip path after the activity comes back.

Three paths are missing, and each rests on behaviour this file already relies on. First, only the start thumb is ever dragged. The end of the range is only set through the picker, so nothing checks that moving the right-hand thumb updates the end button and the bar's selected maximum. Second, the refusal test pins the lower side of the span check but not the side that must still pass. A span of 500 ms is refused, and the test's name says spans under one second are refused, so a span of exactly 1000 ms ought to go through. A check that slid to "at or under one second" would pass every current test. Third, every test that opens the options dialog then picks an item. None checks what happens when the user backs out of it.

The existing test does the drag as three inline touch calls, down, move and up, after fetching the bar through seek_layout's first child and asserting that its width is positive. It picks an option as three steps: clickMenuItem(0), getLatestAlertDialog and clickOnItem, then reads getNextStartedService. The restart test repeats that option sequence. Adding three more cases that each need a drag or an extraction would copy those blocks again. So I want a few helpers that match the style of the existing touch, tap, openPicker and type helpers.

The first helper, seekBar(), fetches the bar and keeps the width assertion and its comment inside it. Every drag test then gets the guard against a bar that was never laid out. The main test loses no check, because the assertion runs through the helper just as before. The second, drag(bar, fromX, toX), sends ACTION_DOWN at fromX, then ACTION_MOVE and ACTION_UP at toX, which is exactly the sequence the main test sends today. The third, extract(option), clicks menu item 0, clicks the given item in the latest dialog and returns the next started service intent. The main test keeps its own inline options handling, because it asserts that the dialog has three items before clicking, and I do not want to drop that check. The restart test switches to extract(1), which does what its three lines did.

For the end-thumb case I drag from bar.getWidth() to bar.getWidth() / 2f. I pick the middle for the same reason the start drag does. Any padding the bar adds at its ends is symmetric, so half the width maps to 50 % of the range, while a three-quarter point might not land on a clean value. Grabbing at the full width mirrors grabbing the start thumb at 0. With a 5000 ms clip, the present code should show "00:02:500" on the end button and report 50 from getSelectedMaxValue, since 80 was reported for 4000 ms on the 100-step scale. The start button should still read "00:00:000". The picker test already shows that the start starts there, because its first minus presses begin "From 00:00:000". Then extract(0) should carry SAMSS 0 and SAMES 2500. That ties the dragged end to what reaches the service, not only to the label.

I leave out a seek assertion for the end drag. The start drag seeks the video to the new start. I have no grounds in this file for where the video goes when the end moves, so I do not assert it.

For the one-second case I open the start picker, type "4" into the seconds field with the Done action, and press OK. The start becomes 4000 ms against the untouched 5000 ms end, so the span is exactly 1000 ms. I assert the start button reads "00:04:000". Then extract(0) must return an intent with SAMSS 4000 and SAMES 5000, and the activity must be finishing. This is the refusal test's setup minus the "500" typed into the ms field. The two cases sit 500 ms apart, on either side of the threshold, and the pair pins the comparison.

There is a subtlety in that case. If the span check were wrong and refused 1000 ms, extract(0) would still click on the latest dialog. That dialog would then be the picker, not an options dialog, and getNextStartedService would return null. The test would then fail with a NullPointerException on getIntExtra rather than a tidy assertion. That is acceptable for a test, since it still fails. But I check the start label first, so a failure in the picker shows up as a clear mismatch before reaching that point.

For the cancel case I open the options through clickMenuItem(0), take the latest dialog and call cancel() on it, then idle the main looper. After that the dialog must not be showing, no service may have started, and the activity must not be finishing. To show that cancelling leaves the editor usable, the test then calls extract(0). That gives a fresh options dialog whose item 0 starts the service for the whole untouched span: SAMSS 0 and SAMES 5000. I use cancel() rather than dismiss() because that is what the back key or an outside tap does. It also goes through the dialog's cancel path, which is where an activity is most likely to hang extra behaviour.

Here are two examples with their values. Under the present tests, a drag of the end thumb from the full width to the middle is never performed, so an end-thumb listener that updated only the bar, and not the end button, would go unnoticed. Under the new tests that drag must give "00:02:500" and SAMES 2500. Likewise a start of 4000 ms against 5000 ms is currently never extracted. Under the new tests it must produce SAMSS 4000 and SAMES 5000 instead of a toast.

The class comment says tests "touch the video and the RangeSeekBar" and "choose from the options dialog". I reword it so that it names dragging either thumb and choosing from or cancelling the options dialog. I also note that the tests check either the started intent or that none was started, because the cancel case now checks the latter.

No new imports are needed. View, ViewGroup, MotionEvent, Intent, AlertDialog, ShadowAlertDialog, RangeSeekBar, assertFalse and assertNull are all imported already. The helpers sit next to button() and touch() in the same private-helper block. drag is static like touch and tap. seekBar and extract use the activity field, so they are instance methods like button and openPicker.

No check in the existing tests is weakened. The width guard moves into seekBar() and still runs in the main test. The drag sends the same three events with the same coordinates. The restart test reads the same intent through extract(1). The new cases only add assertions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of VideoEditActivity, where a span of the video is chosen and frame extraction
  * is started. openClip drives the lifecycle step by step so the VideoView reports a duration of -1
- * before prepare and 5000 ms after it. Tests then touch the video and the RangeSeekBar, enter
- * times in the picker dialog opened from the range buttons, and choose from the options dialog
- * behind menu item 0. They check the intent started for roman10.service.VideoExtractionService.
+ * before prepare and 5000 ms after it. Tests then touch the video, drag either thumb of the
+ * RangeSeekBar, enter times in the picker dialog opened from the range buttons, and choose from
+ * or cancel the options dialog behind menu item 0. They check the intent started for
+ * roman10.service.VideoExtractionService, or that none was started.
  * The picker helpers find fields by their position in the dialog layout, so they break if that
  * layout's nesting changes.
  */
@@ -93,15 +94,10 @@
         assertEquals(ShadowVideoView.PAUSE, mVideo.getCurrentVideoState());
 
         // drag the start thumb from the left end to the middle: 50 % of 5 s
-        View bar = ((ViewGroup) mActivity.findViewById(R.id.seek_layout)).getChildAt(0);
-        // The drag positions are computed from the width, so a bar that was never laid out would
-        // give x = 0 for every move.
-        assertTrue(bar.getWidth() > 0);
-        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        View bar = seekBar();
         // Half the width is 50 % of 5000 ms, which is 2500 ms: the start button shows it and the
         // video seeks there.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        drag(bar, 0, bar.getWidth() / 2f);
         assertEquals("00:02:500", button(R.id.btn_range_start_time).getText().toString());
         assertEquals(2500, ((VideoView) video).getCurrentPosition());
 
@@ -150,6 +146,56 @@
         assertEquals(picker, ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(mActivity.getApplication()).getNextStartedService());
         assertFalse(mActivity.isFinishing());
+    }
+
+    /** One second is the shortest span Extract accepts. */
+    @Test
+    public void spanOfOneSecondIsAccepted() {
+        AlertDialog picker = openPicker(R.id.btn_range_start_time);
+        // A start of 4000 ms against the 5000 ms end leaves exactly 1000 ms.
+        type(picker, 1, "4");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:04:000", button(R.id.btn_range_start_time).getText().toString());
+
+        Intent service = extract(0);
+        assertEquals(4000, service.getIntExtra("SAMSS", -1));
+        assertEquals(5000, service.getIntExtra("SAMES", -1));
+        assertTrue(mActivity.isFinishing());
+    }
+
+    /** The end thumb sets the end time the same way the start thumb sets the start. */
+    @Test
+    public void draggingTheEndThumbMovesTheEndTime() {
+        View bar = seekBar();
+        // The end thumb starts at the right end; half the width brings it to 50 % of 5000 ms,
+        // which is 2500 ms, while the start stays at 0.
+        drag(bar, bar.getWidth(), bar.getWidth() / 2f);
+        assertEquals("00:02:500", button(R.id.btn_range_end_time).getText().toString());
+        assertEquals("00:00:000", button(R.id.btn_range_start_time).getText().toString());
+        assertEquals(50, ((RangeSeekBar<?>) bar).getSelectedMaxValue());
+
+        Intent service = extract(0);
+        assertEquals(0, service.getIntExtra("SAMSS", -1));
+        assertEquals(2500, service.getIntExtra("SAMES", -1));
+    }
+
+    /** Backing out of the options starts nothing and leaves the editor usable. */
+    @Test
+    public void cancellingTheOptionsStartsNothing() {
+        shadowOf(mActivity).clickMenuItem(0);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        options.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(mActivity.getApplication()).getNextStartedService());
+        assertFalse(mActivity.isFinishing());
+
+        // Opening the options again still extracts the whole untouched clip.
+        Intent service = extract(0);
+        assertEquals(0, service.getIntExtra("SAMSS", -1));
+        assertEquals(5000, service.getIntExtra("SAMES", -1));
+        assertEquals(mClip.getPath(), service.getStringExtra("VIDEO_EXTRACTION_PATH"));
     }
 
     /** Minutes clamp at 0, seconds wrap at 60, ms at 1000; the step button toggles 5 and 1. */
@@ -196,15 +242,35 @@
         assertEquals(ShadowVideoView.STOP, mVideo.getCurrentVideoState());
         mController.restart().start().resume();
         assertEquals(ShadowVideoView.START, mVideo.getCurrentVideoState());
-        shadowOf(mActivity).clickMenuItem(0);
         // Option 1 also starts the extraction service, with the same clip path after the restart.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent service = shadowOf(mActivity.getApplication()).getNextStartedService();
+        Intent service = extract(1);
         assertEquals(mClip.getPath(), service.getStringExtra("VIDEO_EXTRACTION_PATH"));
     }
 
     private Button button(int id) {
         return (Button) mActivity.findViewById(id);
+    }
+
+    private View seekBar() {
+        View bar = ((ViewGroup) mActivity.findViewById(R.id.seek_layout)).getChildAt(0);
+        // The drag positions are computed from the width, so a bar that was never laid out would
+        // give x = 0 for every move.
+        assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
+    /** Opens the options behind menu item 0, picks one and returns the service it started. */
+    private Intent extract(int option) {
+        shadowOf(mActivity).clickMenuItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return shadowOf(mActivity.getApplication()).getNextStartedService();
+    }
+
+    private static void drag(View bar, float fromX, float toX) {
+        // Grabs the thumb at fromX, moves it to toX and lets go there.
+        touch(bar, MotionEvent.ACTION_DOWN, fromX);
+        touch(bar, MotionEvent.ACTION_MOVE, toX);
+        touch(bar, MotionEvent.ACTION_UP, toX);
     }
 
     private static void touch(View v, int action, float x) {
